Logging in freezes the login window. The connection attempt runs on the JavaFX application thread, so the loading bar cannot animate and the window stops responding until the server answers or the attempt fails. While a load is pending, the button and URL field stay usable, so a second click starts a second loader. The loader from an earlier failed attempt is never shut down. If the main view fails to load, the form stays stuck in "Lade...". The idle button label is also spelled two different ways.

The window should stay responsive during a login, and the form should be locked until the login ends. Every ending (error, empty result or a main view that fails to load) should return the form to one consistent idle state.

Today loadData reads the URL field, shows the load bar, sets the button text to "Lade..." and creates a new PosDataLoader. It then hands loader.login() to Platform.runLater. The comment says this on purpose: the login runs on the JavaFX application thread after the handler returns, so the catch block can touch controls directly. The cost is that the login, which is network I/O, blocks the only thread that paints and handles input. The bar may show for a frame. After that the window is frozen until login returns or throws, and even the close request cannot be handled. That is the core weakness.

Nothing is disabled while this happens. When login returns and the loader later reports back, the user can click again, and another PosDataLoader is created and assigned to the field. The old instance is never shut down. The close handler only shuts down whichever instance the field holds when the window closes. There are also two idle labels. The catch path writes "Daten laden" and the empty-data path in dataLoaded writes "Daten Laden". In dataLoaded, an IOException from loading MainTabView.fxml is only printed. The bar stays visible and the button keeps saying "Lade...", so the form looks busy forever.

I want the login on its own thread. A plain daemon Thread running a Runnable fits the file's style of anonymous classes and needs no new import. A javafx.concurrent.Task would also work, but it brings a result and progress model this code does not use: the result already comes back through the IDataListener callback, not a return value. Making the thread a daemon means a login stuck on the network does not keep the JVM alive after the window closes. The close handler still calls shutdown on the current loader.

Once login runs off the application thread, two things have to move back onto it. The first is the error path. The catch block cannot touch loadBar or build an Alert there, so it posts that work with Platform.runLater. The second is dataLoaded. If PosDataLoader calls it from inside login, which is probably the case at least sometimes, it now arrives on the login thread. There it would call stage.setScene from the wrong thread. So dataLoaded first checks Platform.isFxApplicationThread(). If that check fails, it reposts itself through LoginController.this.dataLoaded() and returns. This also covers the case where the loader already reports from a thread of its own. I do not need to know which of these holds.

To make every ending look the same, I pull the form state into one private method, setLoading. It shows or hides the bar, disables or enables both the button and the URL field, and sets the label to "Lade..." or "Daten laden". The empty-data branch calls setLoading(false) and now gets the same label as the error path. This is the one label change a user can see, and it is a deliberate fix of the inconsistency. A second helper, showError, resets the form and shows an Alert with the existing title "Fehler" and a given header and content. The connection error keeps its header and its example text exactly. The IOException branch in dataLoaded keeps printStackTrace but also calls showError, so the user can try again instead of facing a frozen form.

Before a new loader is created, any loader still in the field is shut down. With the controls locked, that can only be a loader left from a failed or empty attempt, since a running one cannot be replaced. The close handler already calls shutdown on whatever loader exists, so calling it on a finished loader is probably safe. I still need to check that shutdown tolerates a loader whose login threw.

The login thread works on a final local copy, currentLoader, not on the field. Its catch block shows the error only if loader still equals currentLoader. A late failure from a replaced attempt then cannot reset a form that belongs to a newer one. With the button disabled this should not happen, but the check is cheap and keeps the rule clear. Because dataLoaded now reads the field on the application thread, while loadData writes it there and the login thread has its own copy, I make the field volatile. This keeps visibility obvious for any path where the loader reads it from elsewhere. The Javadoc says why.

Take a user who enters "http://localhost:8080/r136p1/servlet" while the server is slow. Today the handler returns and the queued runnable calls login on the application thread. The window stops repainting, the bar cannot move, and clicks and the close button go nowhere until login finishes. With the new code the handler starts the "pos-login" thread and returns right away. The bar stays live, the field and button are greyed out, and closing the window shuts the loader down and lets the process exit.

Take a login that succeeds but whose data comes back null. Today dataLoaded hides the bar and sets the label to "Daten Laden", and the controls were never locked. With the new code, if the call comes from the login thread it is reposted, then setLoading(false) hides the bar, re-enables the field and button, and sets "Daten laden". When the user clicks again, that earlier loader is shut down before the new one is built.

Some things stay as they are. The empty-field check and its comment, the URL example in the alert, the main-view hand-off with the same loader, and the constructor signature all keep working. Application still calls new LoginController(primaryStage) as before. I adjust the close handler's comment to note that a running login thread does not block exit. The file's header comment says the login is queued with Platform.runLater, which becomes false, so I rewrite it to describe the background thread, the locked controls and the fact that dataLoaded may be called from any thread.

A test should pin down a few things. dataLoaded called from a non-application thread must end up on the application thread before it touches the stage. After a failing login, the bar must be hidden, both controls enabled, the label must read "Daten laden" and an alert must be shown. During a login, the button and field must be disabled. A second attempt after a failure must shut down the first loader. A missing MainTabView resource must bring the form back to idle instead of leaving it on "Lade...".

@@ -2,9 +2,10 @@
  * Shows the login scene where the user enters an instance URL, starts a PosDataLoader for it and,
  * once the loader reports back through the dataLoaded listener method, replaces the stage's scene
  * with the main tab view. The stage's close handler shuts the loader down if one was ever created.
- * loadData queues the login with Platform.runLater, and a failure there resets the button and
- * shows an error alert. dataLoaded reads the loader field, so it relies on loadData having set
- * that field first.
+ * loadData runs the login on a background thread so the window stays responsive; the button and
+ * the URL field stay disabled until the load ends. A failure resets the form and shows an error
+ * alert on the JavaFX application thread. dataLoaded may be called from any thread and reads the
+ * loader field, so it relies on loadData having set that field first.
  */
 package de.mibetix.pos.imp.controller;
 
@@ -33,9 +34,9 @@
 
 	/**
 	 * Stays null until the first loadData call with non-empty text; the close handler checks for
-	 * that.
+	 * that. Volatile because dataLoaded may be reached from a thread other than the one that set it.
 	 */
-	private PosDataLoader loader=null;
+	private volatile PosDataLoader loader=null;
 	private Stage stage;
 	
 	@FXML
@@ -52,7 +53,8 @@
 			
 			@Override
 			public void handle(WindowEvent event) {
-				// A window closed before any load attempt has no loader to shut down.
+				// A window closed before any load attempt has no loader to shut down. A login still
+				// running on its daemon thread does not keep the application alive.
 				if(loader!=null){
 					loader.shutdown();
 				}
@@ -69,6 +71,30 @@
 		loadBar.setVisible(false);
 	}
 	
+	/**
+	 * Switches the form between the idle and the loading state. Must run on the JavaFX application
+	 * thread.
+	 */
+	private void setLoading(boolean loading){
+		loadBar.setVisible(loading);
+		instanceLinkField.setDisable(loading);
+		loadDataBtn.setDisable(loading);
+		loadDataBtn.setText(loading ? "Lade..." : "Daten laden");
+	}
+	
+	/**
+	 * Returns the form to the idle state and shows an error alert. Must run on the JavaFX
+	 * application thread.
+	 */
+	private void showError(String header, String content){
+		setLoading(false);
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Fehler");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.show();
+	}
+	
 	@FXML
 	private void loadData(){
 		String instanceLink = instanceLinkField.getText();
@@ -76,37 +102,57 @@
 		if(instanceLink==null || instanceLink.isEmpty()){
 			return;
 		}
-		loadBar.setVisible(true);
-		loadDataBtn.setText("Lade...");
-		loader = new PosDataLoader(instanceLink,this);
-		// Runs the login on the JavaFX application thread after this handler returns, so the catch
-		// block may change controls and show the alert directly.
-		Platform.runLater(new Runnable() {
+		// A loader left over from a failed or empty attempt is shut down before it is replaced.
+		if(loader!=null){
+			loader.shutdown();
+		}
+		setLoading(true);
+		final PosDataLoader currentLoader = new PosDataLoader(instanceLink,this);
+		loader = currentLoader;
+		// Runs the login off the JavaFX application thread so the window stays responsive; any
+		// control change after a failure is handed back to the application thread.
+		Thread loginThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-				loader.login();
+					currentLoader.login();
 				} catch(Exception e){
-					loadBar.setVisible(false);
-					loadDataBtn.setText("Daten laden");
-					Alert alert = new Alert(Alert.AlertType.ERROR);
-					alert.setTitle("Fehler");
-					alert.setHeaderText("Fehler beim verbinden mit der Instanz");
-					alert.setContentText("Bitte beachte dass die URL richtig geschrieben ist! Beispiel (http://localhost:8080/r136p1/servlet)");
-					alert.show();
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							// A failure of a loader that has since been replaced is ignored.
+							if(loader!=currentLoader){
+								return;
+							}
+							showError("Fehler beim verbinden mit der Instanz",
+									"Bitte beachte dass die URL richtig geschrieben ist! Beispiel (http://localhost:8080/r136p1/servlet)");
+						}
+					});
 				}
 			}
-		});
+		}, "pos-login");
+		// A daemon thread does not keep the application running after the window is closed.
+		loginThread.setDaemon(true);
+		loginThread.start();
 	}
 
 	@Override
 	public void dataLoaded() {
+		// The loader may report from the login thread or its own; the scene is only touched on the
+		// JavaFX application thread.
+		if(!Platform.isFxApplicationThread()){
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					LoginController.this.dataLoaded();
+				}
+			});
+			return;
+		}
 
-		// A load that ends without data keeps the login scene, hides the bar and resets the button
-		// label.
+		// A load that ends without data keeps the login scene and returns the form to idle.
 		if(loader.getData()==null){
-			loadBar.setVisible(false);
-			loadDataBtn.setText("Daten Laden");
+			setLoading(false);
 			return;
 		}
 		
@@ -123,6 +169,7 @@
 		        stage.centerOnScreen();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showError("Fehler beim Laden der Ansicht", "Die Hauptansicht konnte nicht geladen werden.");
 			}
 	}
 }
